The floor plan composable does not fully follow the config it is given while it stays on screen. The component is built once from the first session, so a later session is ignored. New bounds alone do not trigger a load. The view model key is ambiguous as well, so different pairs of URL and floor can share one view model. A caller who passes a new session, floor or bounds should get a floor plan that matches it, without having to leave and re-enter the screen. The public signature must stay as it is.

The wrapper receives a complete BlueprintFloorPlanConfig on every recomposition, but only part of it reacts to change. The component comes from a remember block with no keys, which calls create with config.session the first time and then returns the same object for as long as the composable stays in composition. The factory is remembered on that component, so it never changes either. Every view model created later in that composition is therefore built by the factory of the first session.

This leads to a mismatch when the caller switches sessions. The view model key and the LaunchedEffect both read the current config.session.url, so a session with a new URL does produce a new view model and a new load. That view model still comes from the component of the old session, however. Whatever the component derives from its session, probably credentials or a client, then belongs to one session while the URL belongs to another. If the new session has the same URL, nothing reacts at all.

The first step is to key the remember on config.session, and on the container as well, since the lambda reads both. That alone is not enough. The viewModel function looks up an existing instance by key before it consults the factory, so a new factory with an unchanged key still returns the old view model. For a new session on the same URL and floor, the key has to change too.

I therefore want the session to be part of the key. The key must be a String, and the session's hashCode is the simplest stable ingredient that needs no knowledge of its fields. Two different sessions could in theory share a hash, but they would also need the same URL and floor to collide, which I accept. I would rather not use a counter held in remember. It would start from zero again after the activity is recreated, and it could then pick up the retained view model of an earlier session.

The key has a second fault, because it joins the URL value and the floor id with nothing between them. Take URL value "plan1" with floor 2, and URL value "plan" with floor 12. Today both give "plan12", so the second config gets the view model of the first. With a space between the parts and a session hash of 40 in both cases, the keys become "40 plan1 2" and "40 plan 12", which differ.

The order of the parts matters for that guarantee. A hash code contains no space and a valid URL contains no raw space, so the first two spaces always mark the same boundaries. With the floor id last, it may contain anything without making the key ambiguous. If the floor id is null, joinToString writes "null", just as string concatenation does today. The key is only used for lookup in the view model store, so its new format affects no caller.

Bounds are the third gap. The comment above the effect says outright that a new bounds alone does not restart the load, because the keys are only the URL, the highlighting and the view model. If a caller moves from one bounds value to another on the same floor, the screen keeps the result loaded for the old one. Adding config.bounds to the keys closes this gap. LaunchedEffect has named parameters for at most three keys, so with four I use the vararg overload and pass them by position.

I considered wrapping the whole body in key(config.session), which would restart everything inside it. That would also discard the UI state of the rendered floor plan, and it still would not help, because the view model store lives outside the composition and would return the old instance for an unchanged key. Putting bounds into the view model key is also possible, but it would create one view model per viewport. A reload on the existing view model is the lighter choice.

The setup now has three separate concerns, namely building the component, obtaining the view model and forming the key. I move each into a small private function, so that every one can state what makes its result change. The wrapper then reads as obtaining a view model, collecting its state, loading and rendering. The comments that describe the old limits have to change with the code, including the summary at the top of the file. The KDoc of PublicBlueprintFloorPlan should state the new behaviour, because callers will notice it.

The new keys rely on equality. If the session or bounds class has no value-based equals, a caller that builds a new instance on each recomposition would trigger a new component or a new load each time. Both are probably data classes, but this needs checking before the change goes in. Nor do I know whether loadBlueprintFloorPlan suspends until the load ends. If it only starts work in the view model's own scope, cancelling the effect does not stop an earlier load, and the view model has to cope with overlapping ones.

View models of earlier sessions stay in the store until its owner is cleared. The same already holds today for each URL and floor that was shown, so this is no new kind of retention. When a caller returns to an equal session with the same URL and floor, the key matches again and the earlier view model is reused, which is correct for that session. A first display with an unchanging config still creates one component and one view model and starts one load.

A Compose test should change the config while the content stays set. Passing an unequal session with the same URL should call create a second time and yield a different view model. Changing only the bounds should load again on the same view model, while recomposing with an equal config should do neither. The pairs "plan1" with 2 and "plan" with 12 should give two view models within one session hash, which is easiest to check on the key function if it is made visible to tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies the public floor plan composable for the app scope, passing everything to a private
  * wrapper. The wrapper builds a DI component for the session from a container obtained as a view
- * model. It then creates a view model keyed by URL and floor, and starts loading in an effect.
+ * model, and builds it again when the session changes. It then creates a view model keyed by
+ * session, URL and floor. An effect starts loading, and does so again when the view model, the
+ * highlighting or the bounds change.
  * Finally it renders the collected state with BlueprintFloorPlan: internal errors go to the view
  * model, and the caller's onError is passed on separately.
  */
@@ -30,11 +32,20 @@
 import javax.inject.Inject
 import tangle.viewmodel.compose.tangleViewModel
 
+/**
+ * Separates the parts of a view model key. A valid URL contains no raw space, so two different
+ * combinations of URL and floor never produce the same key.
+ */
+private const val VIEW_MODEL_KEY_SEPARATOR = " "
+
 @ContributesBinding(AppScope::class)
 class BlueprintFloorplanNavigationImpl @Inject constructor() : BlueprintFloorPlanNavigation {
 
     /**
      * Passes null header and footer, so BlueprintFloorPlan gets no loadingContent or errorContent.
+     *
+     * The floor plan follows [config] while it stays in composition: a changed session, floor,
+     * highlighting or bounds starts a new load.
      */
     @Composable
     override fun PublicBlueprintFloorPlan(
@@ -64,36 +75,22 @@
     onError: (BlueprintException) -> Unit,
     content: @Composable ((IntSize) -> Unit),
 ) {
-    val blueprintComponentContainer: BlueprintComponentContainer =
-        tangleViewModel<BlueprintComponentContainer>()
-
-    // Without keys, this runs once while the composable stays in composition, so a later change to
-    // config.session is not picked up here.
-    val blueprintComponent: BlueprintComponent = remember {
-        blueprintComponentContainer.component.create(config.session)
-    }
-    // Keyed on the component, so the factory is read again only when the component instance
-    // changes.
-    val viewModelFactory: BlueprintViewModelFactory =
-        remember(blueprintComponent) { blueprintComponent.viewModelFactory }
-
-    // One view model per floor plan URL and selected floor
-    val viewModelKey = config.session.url.value + config.selectedFloorId
-    // The key is a plain concatenation: a URL value of "plan" with floor id 2 gives "plan2".
-    val blueprintFloorPlanViewModel: BlueprintFloorPlanViewModel = viewModel(
-        key = viewModelKey,
-        factory = viewModelFactory,
-    )
+    val blueprintFloorPlanViewModel: BlueprintFloorPlanViewModel =
+        rememberBlueprintFloorPlanViewModel(
+            blueprintComponent = rememberBlueprintComponent(config),
+            config = config,
+        )
 
     // Recomposes whenever the view model's state flow emits.
     val blueprintState by blueprintFloorPlanViewModel.state.collectAsState()
 
-    // Reloads when the URL, highlighting or view model (URL and selected floor) changes; a new
-    // bounds alone does not restart this load.
+    // Reloads when the URL, highlighting, bounds or view model (session, URL and selected floor)
+    // changes.
     LaunchedEffect(
-        key1 = config.session.url,
-        key2 = config.virtualSpaceHighlighting,
-        key3 = blueprintFloorPlanViewModel,
+        config.session.url,
+        config.virtualSpaceHighlighting,
+        config.bounds,
+        blueprintFloorPlanViewModel,
     ) {
         // Any change to a key cancels the previous effect coroutine, and this call runs again with
         // the current config values.
@@ -124,3 +121,44 @@
         overlayContent = content,
     )
 }
+
+/**
+ * Builds the component for the session in [config], and builds a new one when the session changes.
+ */
+@Composable
+private fun rememberBlueprintComponent(config: BlueprintFloorPlanConfig): BlueprintComponent {
+    val blueprintComponentContainer: BlueprintComponentContainer =
+        tangleViewModel<BlueprintComponentContainer>()
+
+    return remember(blueprintComponentContainer, config.session) {
+        blueprintComponentContainer.component.create(config.session)
+    }
+}
+
+/**
+ * Returns the view model for the session, URL and selected floor in [config]. A view model that
+ * does not exist yet is created by the factory of [blueprintComponent].
+ */
+@Composable
+private fun rememberBlueprintFloorPlanViewModel(
+    blueprintComponent: BlueprintComponent,
+    config: BlueprintFloorPlanConfig,
+): BlueprintFloorPlanViewModel {
+    // Keyed on the component, so the factory is read again only when the component instance
+    // changes.
+    val viewModelFactory: BlueprintViewModelFactory =
+        remember(blueprintComponent) { blueprintComponent.viewModelFactory }
+
+    return viewModel(
+        key = config.viewModelKey(),
+        factory = viewModelFactory,
+    )
+}
+
+// The session is part of the key because an existing view model is returned for a known key
+// without asking the factory. The floor comes last, so its text cannot make the key ambiguous.
+private fun BlueprintFloorPlanConfig.viewModelKey(): String = listOf(
+    session.hashCode(),
+    session.url.value,
+    selectedFloorId,
+).joinToString(separator = VIEW_MODEL_KEY_SEPARATOR)
